The tree table model gives no diagnostics at all. When the sequence store lacks one of the nodes the model looks up (root, difference, upper or lower), the model fails later with a bare NullPointerException deep inside the totals code. A simple-mode table may even construct fine and only fail on the first refresh. Zeroed leaves drop out of the table silently, and a rebuild after the month count changes leaves no trace. Maintainers need warnings that name the missing node and the table mode, plus optional detail about row building, recalculated totals and rebuilds. Behaviour must stay exactly as it is.

The constructor looks up four nodes: the root (primary or secondary sequence, depending on `compact`) and three nodes through `findNode` for the difference, upper and lower totals. None of these results is checked. A null root breaks `addRows` on its first `root.getChildCount()`. A null difference, upper or lower node breaks `updateValues` on its first line, `diffNode.values[level]+=upperNode.values[level]-lowerNode.values[level]`. It also breaks `recalculate`, which starts with `diffNode.setOffset(0)`. The stack trace shows only a NullPointerException in arithmetic code. It never says which lookup came back empty or whether the table was the simple or the full one.

The timing makes this worse. In the constructor `updateValues(i)` runs only when `!compact`, so a simple-mode model with a missing upper node builds without complaint. The failure comes later, when the engine calls `setValue`. That method calls `recalculate()` and `updateValues(i)` for both modes. The model registers itself with `state.engineState.add(this)`, so that call probably comes from some unrelated change in the application state. The crash shows up far from its cause.

Rows can also go missing without any sign. In `addRows` a leaf with `n.isZeroed()` is skipped with a bare `continue`. That is intended, but a user asking why a parameter is not in the table gets no answer from the program. `setValue` re-reads `project.data.tempo.totalMonths` and rebuilds every row vector, again without any record of how the shape changed.

I use `java.util.logging` from the standard library. The file has no logger, and no logging facility is used anywhere in these lines, so I add no third-party dependency. A single static `Logger` named after the class lets the level be tuned per class. Missing nodes get `warning`, because they will certainly lead to a failure. Construction and rebuild summaries go to `fine`, recalculated totals to `finer`, and per-leaf skips to `finest`. Every message below warning sits behind `isLoggable`, so the string building costs nothing when the level is off. That matters because `addRows` runs for every child of every node on each rebuild.

I also considered leaning on the existing `DEBUG` flag. It is the wrong tool. `DEBUG` changes control flow throughout the class: it breaks loops early, recurses into leaves and even divides by zero in `computePercents`. Other renderers and models read it too. The constructor flips it when `AppContext.debugEnabled` is set. Tying diagnostics to it would mean altering computation in order to observe it. A logger observes without touching any value the table shows.

For the missing-node check, I add a small helper that takes the node and a plain role word ("root", "difference", "upper", "lower") and logs a warning when the node is null. The role words are ordinary English, written separately from the lookup keys passed to `findNode`, so the lookups stay exactly as they are. The constructor calls the helper right after the three `findNode` calls and before `initRows()`. That way the warning is written before the root-related exception can happen. The same spot warns when `levels` is zero or negative. In that case the loop computes nothing and `getColumnCount` returns `1+levels*2`, so the table shows only the label column at zero levels, or fewer columns than that if `levels` is negative.

Take an example. A simple-mode model is built against a store where the upper node does not exist. Today the constructor finishes, and the first `setValue` throws a NullPointerException from `recomputeTotals`, in its first statement `node.setOffset(0)`. After the change, the warning "No upper node found for simple tree table model" appears when the model is created. The later exception is unchanged, but it now has an explanation. In full mode, a missing difference node today fails inside `updateValues(0)` during construction. After the change the same failure follows a warning naming the difference node.

The summaries need two small helpers. `describeNode` renders a node as `String.valueOf(node)` plus its child count, and prints a placeholder for null, so it can never throw while a message is being formatted. `countHeaderRows` counts the `rowNodes` entries that are Strings. Those are the group header rows that `addRows` creates for non-leaf nodes, the same test `getRowStyle` uses. A `modeName` helper turns `compact` into "simple" or "full". The construction summary goes after `state.engineState.add(this)` and before the `DEBUG` toggle. It reports mode, levels, row count, header count and the root.

In `setValue` I capture the old `levels` and `rowNodes.size()` before the rebuild. I log them against the new values after `initRows()`, along with the passed `value`. For example, if the month count goes from 12 to 18, the message reads "levels 12 -> 18". Row counts show whether zeroed leaves appeared or vanished. The `rowNodes` vector is always non-null at that point, because the constructor has already called `initRows`.

In `recalculate` I log the upper, lower and difference offsets after the final `recomputeTotals` calls. The `diffNode.setOffset(upperNode.getOffset()-lowerNode.getOffset())` line stays as it is. The offsets are concatenated into the message just as they are returned, with no formatting that could depend on their type. In `addRows` the zeroed-leaf branch becomes a block that logs the skipped node and its level at `finest`, then continues as before.

Nothing a caller sees changes. Constructors, `setValue`, `recalculate`, `getValueAt` and the rest return and throw exactly what they do now. The `rows` vector that the merged model reads directly is built the same way, and `DEBUG` keeps its meaning. The new helpers are private, so no other file's reference to the class is affected.

A test should build a model against a store whose `findNode` returns null for one role, attach a handler to the class logger, and assert that exactly one warning naming that role and the mode is published. Another test should check that with the logger at INFO no fine or finer records appear. A further test should confirm that the table's row count and cell values are identical with logging at FINEST and at OFF for the same input tree.

@@ -2,6 +2,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -21,6 +23,9 @@
 public class TreeTableModel extends AbstractTableModel implements ShiftTarget {
   private ResourceBundle[] bundles=LocaleProfile.loadBundles(xorString(""));
 
+	/** Logger for diagnostics of tree building and total recalculation. */
+	private static final Logger LOG=Logger.getLogger(TreeTableModel.class.getName());
+
 	/** Current application state. */
 	private AppContext project;
 	
@@ -91,6 +96,13 @@
 		diffNode=state.data.effects.sequenceStore.findNode(xorString(""));
 		upperNode=state.data.effects.sequenceStore.findNode(xorString(""));
 		lowerNode=state.data.effects.sequenceStore.findNode(xorString(""));
+		reportMissingNode(rootNode,"root");
+		reportMissingNode(diffNode,"difference");
+		reportMissingNode(upperNode,"upper");
+		reportMissingNode(lowerNode,"lower");
+		if (levels<=0) {
+			LOG.warning("The "+modeName()+" tree table model has no levels (levels="+levels+"); only the label column will be shown");
+		}
 
 		initRows();
 
@@ -103,6 +115,10 @@
 		}
 		
 		state.engineState.add(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created "+modeName()+" tree table model: levels="+levels+", rows="+rowNodes.size()
+				+" ("+countHeaderRows()+" headers), root="+describeNode(rootNode));
+		}
 		if (AppContext.debugEnabled) DEBUG=!DEBUG;
 	}
 
@@ -140,7 +156,12 @@
 		for(int i=0;i<root.getChildCount();i++) {
 			n=(ParamNode)root.getChildAt(i);
 			if (n.isLeaf()) {
-				if (n.isZeroed()) continue;
+				if (n.isZeroed()) {
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Skipping zeroed leaf "+describeNode(n)+" at level "+level+" in "+modeName()+" tree table");
+					}
+					continue;
+				}
 				rows.add(LocaleProfile.buildMapWithKeys(spaces,n));
 				rowNodes.add(n);
 				rowLevels.add(new Integer(level));
@@ -253,6 +274,10 @@
 		diffNode.setOffset(upperNode.getOffset()-lowerNode.getOffset());
 		recomputeTotals(upperNode);
 		recomputeTotals(lowerNode);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Recalculated "+modeName()+" totals: upper="+upperNode.getOffset()
+				+", lower="+lowerNode.getOffset()+", difference="+diffNode.getOffset());
+		}
 	}
 
 	/**
@@ -350,8 +375,14 @@
 	}
 	
 	public void setValue(int value,Object field) {
+		int oldLevels=levels;
+		int oldRows=rowNodes.size();
 		levels=project.data.tempo.totalMonths;
 		initRows();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilding "+modeName()+" tree table: levels "+oldLevels+" -> "+levels
+				+", rows "+oldRows+" -> "+rowNodes.size()+", value="+value);
+		}
 		updateRootNode();
 		recalculate();
 		for(int i=0;i<levels;i++) {
@@ -360,6 +391,33 @@
 			if (DEBUG) return;
 		}
 		fireTableDataChanged();
+	}
+
+	/** Name of the display mode for diagnostic messages. */
+	private String modeName() {
+		return compact?"simple":"full";
+	}
+
+	/** Describe a node for diagnostic messages; never throws for a null node. */
+	private static String describeNode(ParamNode node) {
+		if (node==null) return "<none>";
+		return String.valueOf(node)+" ("+node.getChildCount()+" children)";
+	}
+
+	/** Count the group header rows, which reference no node and show no values. */
+	private int countHeaderRows() {
+		int count=0;
+		for(int i=0;i<rowNodes.size();i++) {
+			if (rowNodes.elementAt(i) instanceof String) count++;
+		}
+		return count;
+	}
+
+	/** Log a warning when a node needed by this model was not found. */
+	private void reportMissingNode(ParamNode node,String role) {
+		if (node==null) {
+			LOG.warning("No "+role+" node found for "+modeName()+" tree table model; building or recalculating totals will fail");
+		}
 	}
 
 	static Class loadClass(String className) {
